The trade window lets the player confirm an offer that the partner cannot accept. If the partner's bag capacity drops below the number of offered items, the player gets a warning, but pressing confirm still locks the side and sends every item. A drop in the partner's pet limit is stored without any warning at all, and confirm sends the extra pets too. Confirm should refuse an offer that exceeds either limit and say how many items or pets to take off. A lower pet limit should warn the player the same way a lower bag capacity does.

The window tracks two limits coming from the partner: partnerCapacity, set by packet types 5 and 18, and petLimit, set by types 5 and 19. They are enforced only when something is added. The item picker is capped at the smaller of partnerCapacity and the grid size, and topFocusCtrl refuses to open the pet picker once myPets reaches petLimit. Apart from the type 18 warning, nothing checks the offer again when a limit shrinks after items or pets are already in it.

Type 18 at least reacts. It stores the new capacity, updates the hint and any open picker, and shows "对方背包容量限制,请取下N个物品" when offeredItems holds more than the capacity. Type 19 only assigns petLimit and breaks, so a lowered pet limit goes unnoticed. The confirm handler for 16017 checks nothing but locked. It sets locked, freezes the silver controls and writes every offered item's slotX and every pet's type id into the 1056 packet. A warning the player ignores, or never got, therefore does not stop an oversized offer from going out and freezing the player's side.

I want confirm to act as the final gate. One option is to disable confirm while the offer is too large, but then the window would have to re-evaluate focusability after every change to offeredItems and myPets: validateList, both removal paths, acceptTarget and the two limit packets. Another option is to trim the offer automatically, but that picks which items to drop for the player and would surprise them. Checking at the moment confirm is pressed covers every path at once, and reusing the existing warning text tells the player exactly what to take off.

To avoid duplicating the message logic, I factor the item check from case 18 into a small private method, itemsFitPartner. It computes offeredItems.size() minus partnerCapacity and, if that is positive, shows the same "对方背包容量限制,请取下" + overflow + "个物品" panel and returns false. Otherwise it returns true. Case 18 calls it after storing the capacity. Since partnerCapacity already equals the packet value at that point, its behaviour stays the same. A twin, petsFitPartner, does the same with myPets.size() minus petLimit and shows "对方宠物背包容量限制,请取下" + overflow + "只宠物". Case 19 calls it after assigning petLimit, which gives the pet limit the warning it lacked.

The confirm condition becomes not locked, and itemsFitPartner, and petsFitPartner. Short-circuit evaluation matters here. If the items overflow, only the item panel appears and the pet check never runs, so the player is never handed two stacked panels at once. If either check fails, locked stays false, the silver field and button remain focusable, cancel stays unfocusable and no packet is sent. The player can remove items or pets and press confirm again. The comment above the handler says confirm works only once and describes what it freezes. I extend it to state the refusal, and the file header gets the same correction, since it currently says pressing confirm locks the side and sends the offer unconditionally.

Take an example where the player has offered 5 items, and a type 18 packet then sets the capacity to 3. Today the player sees "请取下2个物品", and pressing confirm anyway locks the side and sends a packet with item count 5. With the new check, confirm shows the same "请取下2个物品" panel and nothing is sent. After two items are removed, 3 minus 3 is not positive and confirm goes through as before.

Now the pet case. The player has offered 2 pets, and a type 19 packet sets petLimit to 1. Today nothing is shown and confirm sends pet count 2. With the change, the packet brings up "对方宠物背包容量限制,请取下1只宠物", and confirm repeats that panel until one pet is removed. If both the items and the pets exceed their limits, confirm names only the items first. Once those are fixed, the next press names the pets.

I also looked at the state before type 5 arrives. partnerCapacity and petLimit are both 0 then. The item picker is capped at 0, and topFocusCtrl refuses pets because 0 is not less than 0, so the offer can only hold silver and both checks return true. A silver-only confirm behaves as it does now. Once the side is locked, the checks never run again, because locked short-circuits the condition first. The type 18 warning can still appear after locking, exactly as it does today. The acceptTarget comment says no limit check is made there and topFocusCtrl guards the picker, and that stays accurate.

Callers are unaffected. The packet layout, subcommand 20 and the field order in the confirm packet do not change. Only whether the packet is sent depends on the new checks. visibleTop, validateList, addReceived and appendChat keep their signatures and results, so the existing test usage and the chat and packet handlers still work. The new helpers are private.

A test should offer items through validateList, deliver a type 18 packet with a smaller capacity, trigger confirm and assert that no 1056 packet with subcommand 20 went out and that the side is still unlocked. It should then cover the pet variant through a type 19 packet, and check that an offer exactly at both limits still confirms and locks.

@@ -4,8 +4,9 @@
  * through addReceived and the partner's pets through onPacket. onPacket also supplies the
  * partner's identity, silver, bag capacity, pet limit and lock signal, and the capacity sets both
  * the item picker's limit and its hint text. Pressing confirm locks the player's side and sends
- * the whole offer in a single packet. From then on the menus allow viewing only, and paint draws a
- * bar over each side that is locked.
+ * the whole offer in a single packet, but only while the offer fits the partner's bag capacity
+ * and pet limit; an offer over either limit is refused with a warning naming the excess. From
+ * then on the menus allow viewing only, and paint draws a bar over each side that is locked.
  */
 package pmsj.work.ui2;
 
@@ -162,6 +163,34 @@
       this.hintText4 = this.partnerCapacity < this.offerGrid.getCellCount()?"对方背包已到上限":"可放入个数已到上限";
    }
 
+   /**
+    * Returns true when the offered items fit the partner's bag capacity. Otherwise it shows how
+    * many to remove and returns false: 5 items against a capacity of 3 asks for 2.
+    */
+   private boolean itemsFitPartner() {
+      int overflow = this.offeredItems.size() - this.partnerCapacity;
+      if(overflow > 0) {
+         UiManager.getInstance().createTextPanel("对方背包容量限制,请取下" + overflow + "个物品");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns true when the offered pets fit the partner's pet limit. Otherwise it shows how many
+    * to remove and returns false: 2 pets against a limit of 1 asks for 1.
+    */
+   private boolean petsFitPartner() {
+      int overflow = this.myPets.size() - this.petLimit;
+      if(overflow > 0) {
+         UiManager.getInstance().createTextPanel("对方宠物背包容量限制,请取下" + overflow + "只宠物");
+         return false;
+      }
+
+      return true;
+   }
+
    private void topFocusCtrl() {
       // Refuses to open the picker once the offered pets reach the partner's limit.
       if(this.myPets.size() >= this.petLimit) {
@@ -305,13 +334,12 @@
             tradePanel.setCapacity(offset);
          }
 
-         int overflow = this.offeredItems.size() - offset;
-         if(overflow > 0) {
-            UiManager.getInstance().createTextPanel("对方背包容量限制,请取下" + overflow + "个物品");
-         }
+         this.itemsFitPartner();
          break;
       case 19:
+         // A lower pet limit gets the same warning as a lower bag capacity.
          this.petLimit = packetHelper.getIntValueAt(1);
+         this.petsFitPartner();
          break;
       case 20:
          // Marks the partner's side as locked so that paint draws the bar over the received grid.
@@ -416,10 +444,12 @@
       }
       case 16017:
          // Confirm works only once, because nothing in this class sets locked back to false. It
-         // freezes the silver controls and makes cancel focusable, which onInit had disabled. The
-         // packet sends, in this order: subcommand 20, silver, the item count and each item's
+         // is refused, with a warning and without locking, while the offered items exceed the
+         // partner's capacity or the offered pets exceed the pet limit; items are checked first.
+         // It freezes the silver controls and makes cancel focusable, which onInit had disabled.
+         // The packet sends, in this order: subcommand 20, silver, the item count and each item's
          // slotX, then the pet count and each pet's type id.
-         if(!this.locked) {
+         if(!this.locked && this.itemsFitPartner() && this.petsFitPartner()) {
             this.locked = true;
             this.findCtrl(16010).setFocusable(false);
             this.findCtrl(16011).setFocusable(false);
